The scrim and metadata streams only follow layout changes while something is also subscribed to the layout stream. On their own they stay on the layout they started with, so the scrim can be sized for an outdated layout. They should track layout changes whenever they have a subscriber, whichever other streams are active.

`layoutStream` and `scrimStream` both combine `layoutSubject` with the container provider, but only `layoutStream` carries the subscribe hook and the cancel and terminate actions. The kind 4 hook in `CinematicActionDispatcher` pushes `videoPlaybackRect` through `layoutEmitter` and registers that emitter as an observer. Without it, nothing feeds the subject. So a subscriber to `scrimStream`, or to `metadataStream` built on it, depends on somebody else having connected `layoutStream`. `ScrimPresenter` takes `layoutStateStream` and `metadataStream` together, which probably hides this most of the time.

Copying the same three hooks onto `scrimStream` is the obvious remedy, but it only moves the problem. There is one emitter and one `backgroundLaidOut` flag, and `DeferredAction6` probably unregisters the emitter, so whichever stream is cancelled first would cut off the other. Instead I put the hooks on one shared stream over the subject and let both combinations read from it. Its `refCount()` attaches on the first connection and runs the cancel action only after the last reader leaves. I use `replay(1)` there rather than the unbounded `replay()` of the public streams: a combination that joins late needs the latest layout, not every earlier one.

Take `scrimStream` subscribed alone, with layout A in the subject and layout B reported afterwards. Today it combines A with the container and never sees B; with the shared stream the hook runs and B arrives. Now take both streams subscribed and `layoutStream` cancelled before B is reported. Today the cancel action runs at once, so B is probably lost to `scrimStream`; afterwards the action waits until `scrimStream` is cancelled too.

If the container provider or the primary stream fails, the combination should cancel its remaining sources, so cleanup still happens through the cancel action once no reader remains. Tests should pin down three things: a layout change reaches `metadataStream` with no other subscriber, cancelling either stream leaves the other updating, and the emitter is registered once and released after the last cancel. The class header also needs to describe the shared wiring.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared layout streams for cinematic rendering, all built once in the constructor. Two
  * subjects feed them, one seeded with the video playback layout and one with the player's current
- * layout. Each subject is wired to its source only when its stream first connects, through the
+ * layout. Each subject is wired to its source only when a stream that reads it first connects; the
+ * layout subject has several readers, which share one connection to it. The wiring goes through the
  * subscribe hooks and the laid-out flags. Every public stream ends in replay().refCount(), so
  * subscribers share one upstream connection and a late subscriber receives replayed values. The
  * static helpers size a background rectangle and divide without using a zero denominator.
@@ -50,11 +51,15 @@
       this.layoutEmitter = new SubjectTargetListener(layoutSubject, 3);
       Object primaryStream = componentFactory.primaryStream;
       CheckPredicate layoutFilter = CheckPredicate.LAYOUT_FILTER;
-      // The subscribe hook sits before replay, so it runs when the shared upstream connects rather
-      // than for each subscriber; cancel and terminate share one action.
-      this.layoutStream = Flowable.combineTriple(layoutSubject, (Publisher)containerProvider, ((Flowable)primaryStream).filter(layoutFilter).map(ColorFunction.MAP_FILTERED_STATE), new ActivityFunction(activity, 4)).doOnSubscribe(new CinematicActionDispatcher(this, 4)).doOnCancel(new DeferredAction6(this, 1)).doOnTerminate(new DeferredAction6(this, 1)).replay().refCount();
+      // The layout and scrim streams both read the subject through this shared stream, so the
+      // emitter is attached when the first of them connects and the cancel action runs only after
+      // the last one is gone. The subscribe hook sits before replay, so it runs when the shared
+      // upstream connects rather than for each subscriber; cancel and terminate share one action.
+      // Only the latest layout is replayed, so a late reader does not go through outdated ones.
+      Flowable sharedLayout = Flowable.fromPublisher(layoutSubject).doOnSubscribe(new CinematicActionDispatcher(this, 4)).doOnCancel(new DeferredAction6(this, 1)).doOnTerminate(new DeferredAction6(this, 1)).replay(1).refCount();
+      this.layoutStream = Flowable.combineTriple(sharedLayout, (Publisher)containerProvider, ((Flowable)primaryStream).filter(layoutFilter).map(ColorFunction.MAP_FILTERED_STATE), new ActivityFunction(activity, 4)).replay().refCount();
       this.layoutStateStream = this.layoutStream.map(ColorFunction.MAP_LAYOUT).distinctUntilChanged().replay().refCount();
-      this.scrimStream = Flowable.combinePair(layoutSubject, (Publisher)containerProvider, StateCombiner2.LAYOUT_AND_CONTAINER).replay().refCount();
+      this.scrimStream = Flowable.combinePair(sharedLayout, (Publisher)containerProvider, StateCombiner2.LAYOUT_AND_CONTAINER).replay().refCount();
       this.metadataStream = this.scrimStream.map(ColorFunction.MAP_SCRIM).distinctUntilChanged().replay().refCount();
       // Seeded with the current layout, so the scrim side has a value before any layout change is
       // reported.
